The idle hint that tells a TalkBack user how to draw is missing when it is needed most. init starts it only after the vibration loop has ended, and that loop ends only when progress reaches 100. A user who has not touched the view therefore hears nothing, while one who has finished is told to draw again.

The hint should begin counting as soon as init is called and stay silent once progress is complete. The vibration loop should also not pile up suspended calls while it waits. Pulses, their timing and the other announcements should stay the same.

The core of the problem is the order of two calls in init. It calls startVibration first and startNoProgressTimer second, which looks harmless because both names suggest something that starts and then runs on its own. But startVibration is a suspend function that does its work inside the caller's coroutine and returns only when GammaProgress.progress is at least 100 or the coroutine is cancelled. Until then, the line that starts the idle hint is never reached.

With progress at 0 and no touch, each round of startVibration picks the light duration of 100 ms, skips the pulse because isDrawingInside is false, and delays for 400 ms. It then calls itself, so init stays suspended and contributes no hint at all. If the hint timer starts first, the same user hears hintContentDesc after ten seconds and again every ten seconds until a touch stops the timer.

The opposite end is wrong too. When progress reaches 100, startVibration returns and init finally starts the hint, which is exactly when the user has nothing left to draw. The ACTION_UP branch has the same effect, because it calls startNoProgressTimer without looking at progress. Swapping the two calls in init would therefore fix only half of this, and the hint needs a completion check of its own.

I put that check in startNoProgressTimer, because init, startTimers, the finger-lift branches and the timer's own restart all go through it. A small isProgressComplete function holds the comparison with 100f that the vibration loop already makes, so the loop and the hint agree on what finished means. The timer callback checks it as well, because progress can become complete while a countdown is already running, and the hint would otherwise be spoken once more.

The comparison stays on the raw float and not on the rounded value. At 99.6 the rounded progress is 100, which gives a light 100 ms pulse, but the loop goes on because 99.6 is below 100f. The hint follows the same rule and remains available at 99.6. Using the rounded value for the hint alone would create a second definition of completion, and using it for the loop would change when startVibration returns.

The other weakness is that startVibration calls itself at the end of each round. That call is a suspension point that follows another one, delay, so every round leaves its continuation waiting for the next to finish. At progress 0 a round lasts 400 ms, so an idle minute leaves about 150 nested suspended calls. Nothing is released until progress is complete or the coroutine is cancelled, which is wasteful in a loop meant to run for as long as the user takes.

A while loop does the same job in one frame. I keep the order inside a round exactly as it is: choose the duration, pulse if isDrawingInside is set, return if progress is complete, then delay. This order matters, because a round that finds progress at 100 still gives one last pulse before it returns. Checking completion in the loop condition would lose that pulse. Cancellation also works as before, since delay remains the suspension point in each round.

To keep the loop short, I move the choice of duration into getVibrateDuration, which leaves the branches as they are. Progress 20 still gives a 300 ms pulse followed by a 600 ms wait, and the overlap at 33 still resolves to the first matching branch. The function reads progress on every call, so the pulse keeps changing with the drawing, as it does today when each nested call reads the value again.

The timers deserve the same attention, because the hint now starts earlier and stops under one more condition. Today each CountDownTimer has a separate Boolean, a start function and a stop function that must be kept in step by hand. The two repeating timers have to call their own stop function in onFinish just to clear the flag, and progressTimer never clears its flag when it finishes. That stale flag does no harm at present only because a move inside the area resets it before the next summary.

I prefer one small private class, AnnouncementTimer, that owns both the countdown and its running state. It clears isRunning before it calls onElapsed, so a callback can start the same timer again without a special stop. Starting a running timer or stopping an idle one still does nothing. A generic scheduler built on coroutines would also work, but it would need a scope that this class does not own, whereas CountDownTimer already fits startTimers, stopTimers and clear, which are ordinary functions.

The conditions that are not about running state stay in the named start functions. startProgressTimer still refuses when wasProgressAnnounced is set, and startDrawingOutsideTimer still refuses when isDrawingOutside is not set and still pauses the hint before it starts. The stop functions would only forward to the timer, so I drop them and call stop directly. clear can then call stopTimers, since both stop the same three timers, and it no longer has running flags to reset.

One consequence needs care: the hint countdown is not tied to the coroutine that runs init. If that coroutine is cancelled early, the hint keeps repeating until stopTimers or clear is called. The same is already true after startTimers, so a caller that stops the timers on its way out is covered. GammaFragment constructs this class with a context, resources and the configuration, and that constructor does not change. I still have to check that the fragment calls stopTimers or clear when it leaves the screen, which it probably does.

Starting early does not double the hint either. If the caller also calls startTimers, the second start finds the timer running and leaves the countdown alone. If the user touches the view before the ten seconds are over, the ACTION_MOVE branch stops the hint, and lifting the finger starts a fresh countdown, provided progress is below 100. If progress is later set back below 100, the next start works again, because completion is read each time and never stored.

A test should pin down that the hint is spoken ten seconds after init is called with progress at 0, while init is still suspended, and that it repeats. A second should lift the finger at progress 100 and expect no hint, and a third should complete progress during a countdown and expect silence when it ends. For vibration, it is worth checking that progress 20 gives 300 ms pulses 600 ms apart while drawing inside, and that reaching 100 gives one final pulse before startVibration returns.

@@ -2,11 +2,11 @@
  * Drives spoken and haptic feedback for TalkBack users while they draw on a gamma view, reading
  * the shared GammaProgress value. The caller passes raw touches to gammaMotionEventHandler,
  * reports accepted points through onGammaPointReceived, and calls init from a coroutine to start
- * the vibration loop and the idle hint. Three CountDownTimers, each paired with a running flag so
- * start and stop do nothing when repeated, produce delayed announcements: a progress summary after
- * the finger lifts, a repeating hint while nothing is drawn, and a repeating warning while the
- * finger is above the area. clear stops the timers and resets the flags and the per-quarter
- * announcements.
+ * the vibration loop and the idle hint. Three AnnouncementTimers, which track their own running
+ * state so start and stop do nothing when repeated, produce delayed announcements: a progress
+ * summary after the finger lifts, a repeating hint while nothing is drawn and the progress is not
+ * complete, and a repeating warning while the finger is above the area. clear stops the timers and
+ * resets the drawing flags and the per-quarter announcements.
  */
 package ru.welsatec.container.engine.accessibility
 
@@ -26,7 +26,6 @@
     private val gammaConfiguration: GammaConfiguration,
 ) : GammaAccessibilityManager {
 
-    private var isProgressRunning = false
     /**
      * Starts true so no progress summary is scheduled until a move inside the area has happened.
      */
@@ -36,54 +35,40 @@
      * Fires once, three seconds after it starts, and speaks the progress by putting the current
      * value in place of the word progress in the configured text.
      */
-    private val progressTimer = object : CountDownTimer(MILLIS_IN_THREE_SECONDS, MILLIS_IN_ONE_SECOND) {
-
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            wasProgressAnnounced = true
-
-            val announcement = gammaConfiguration.progressPercentageContentDesc.replace(
-                "progress",
-                "${GammaProgress.progress}",
-                ignoreCase = false
-            )
-
-            context?.announceForAccessibility(announcement)
-        }
-    }
-
-    private var isNoProgressTimerRunning = false
-
-    private val noProgressTimer = object : CountDownTimer(MILLIS_IN_TEN_SECONDS, MILLIS_IN_ONE_SECOND) {
-
-        override fun onTick(millisUntilFinished: Long) {}
-
-        // The running flag is still set when the timer finishes, so it is cleared first; otherwise
-        // start would return early and the hint would stop repeating every ten seconds.
-        override fun onFinish() {
+    private val progressTimer = AnnouncementTimer(MILLIS_IN_THREE_SECONDS) {
+        wasProgressAnnounced = true
+
+        val announcement = gammaConfiguration.progressPercentageContentDesc.replace(
+            "progress",
+            "${GammaProgress.progress}",
+            ignoreCase = false
+        )
+
+        context?.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Speaks the hint and starts itself again, so the hint repeats every ten seconds until the
+     * timer is stopped or the progress is complete.
+     */
+    private val noProgressTimer = AnnouncementTimer(MILLIS_IN_TEN_SECONDS) {
+        // The progress may have become complete while the timer was running.
+        if (!isProgressComplete()) {
             context?.announceForAccessibility(gammaConfiguration.hintContentDesc)
 
-            stopNoProgressTimer()
             startNoProgressTimer()
         }
     }
 
-    private var isDrawingOutsideTimerRunning = false
-
-    private val drawingOutsideTimer =
-        object : CountDownTimer(MILLIS_IN_TEN_SECONDS, MILLIS_IN_ONE_SECOND) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            // Restarts itself the same way, but startDrawingOutsideTimer only runs while
-            // isDrawingOutside is set, so the warning repeats only while the finger stays outside.
-            override fun onFinish() {
-                context?.announceForAccessibility(gammaConfiguration.gammaViewLeftDrawingArea)
-
-                stopDrawingOutsideTimer()
-                startDrawingOutsideTimer()
-            }
-        }
+    /**
+     * Restarts itself the same way, but startDrawingOutsideTimer only runs while isDrawingOutside
+     * is set, so the warning repeats only while the finger stays outside.
+     */
+    private val drawingOutsideTimer = AnnouncementTimer(MILLIS_IN_TEN_SECONDS) {
+        context?.announceForAccessibility(gammaConfiguration.gammaViewLeftDrawingArea)
+
+        startDrawingOutsideTimer()
+    }
 
     private var isDrawingInside = false
     private var isDrawingOutside = false
@@ -141,7 +126,7 @@
     }
 
     private fun onDrawingInside() {
-        stopDrawingOutsideTimer()
+        drawingOutsideTimer.stop()
 
         isDrawingInside = true
         isDrawingOutside = false
@@ -150,52 +135,31 @@
     private fun startProgressTimer() {
         // Only schedules the summary when drawing inside has happened since the last one was
         // spoken.
-        if (isProgressRunning || wasProgressAnnounced) return
+        if (wasProgressAnnounced) return
 
         progressTimer.start()
-
-        isProgressRunning = true
-    }
-
-    private fun stopProgressTimer() {
-        if (!isProgressRunning) return
-
-        progressTimer.cancel()
-        isProgressRunning = false
     }
 
     private fun startNoProgressTimer() {
-        if (isNoProgressTimerRunning) return
+        // The hint asks the user to draw, so it is of no use once the progress is complete.
+        if (isProgressComplete()) return
 
         noProgressTimer.start()
-        isNoProgressTimerRunning = true
-    }
-
-    private fun stopNoProgressTimer() {
-        if (!isNoProgressTimerRunning) return
-
-        noProgressTimer.cancel()
-        isNoProgressTimerRunning = false
     }
 
     private fun startDrawingOutsideTimer() {
-        if (isDrawingOutsideTimerRunning) return
-
         if (!isDrawingOutside) return
 
         // The idle hint is paused while the outside warning repeats, so the two do not overlap.
-        stopNoProgressTimer()
+        noProgressTimer.stop()
 
         drawingOutsideTimer.start()
-        isDrawingOutsideTimerRunning = true
-    }
-
-    private fun stopDrawingOutsideTimer() {
-        if (!isDrawingOutsideTimerRunning) return
-
-        drawingOutsideTimer.cancel()
-        isDrawingOutsideTimerRunning = false
-    }
+    }
+
+    /**
+     * Compares the raw value, so a progress of 99.6 is not complete even though it rounds to 100.
+     */
+    private fun isProgressComplete(): Boolean = GammaProgress.progress >= 100f
 
     override fun startTimers() {
         startProgressTimer()
@@ -203,15 +167,13 @@
     }
 
     override fun stopTimers() {
-        stopProgressTimer()
-        stopNoProgressTimer()
-        stopDrawingOutsideTimer()
+        progressTimer.stop()
+        noProgressTimer.stop()
+        drawingOutsideTimer.stop()
     }
 
     override fun clear() {
-        stopProgressTimer()
-        stopNoProgressTimer()
-        stopDrawingOutsideTimer()
+        stopTimers()
 
         for(index in intervalsAnnouncedList.indices){
             intervalsAnnouncedList[index] = false
@@ -219,17 +181,20 @@
 
         isDrawingInside = false
         isDrawingOutside = false
-        isNoProgressTimerRunning = false
-        isProgressRunning = false
-    }
-
+    }
+
+    /**
+     * The idle hint is started first, because startVibration suspends until the progress is
+     * complete.
+     */
     override suspend fun init() {
+        startNoProgressTimer()
         startVibration()
-        startNoProgressTimer()
-    }
-
-    /**
-     * With the finger lifted, the outside state ends and the progress and idle timers resume;
+    }
+
+    /**
+     * With the finger lifted, the outside state ends and the progress timer resumes, as does the
+     * idle timer while the progress is not complete;
      * otherwise the warning is spoken once on entering the outside state and then repeated by the
      * timer.
      */
@@ -239,7 +204,7 @@
         if (isFingerReleased) {
             isDrawingOutside = false
 
-            stopDrawingOutsideTimer()
+            drawingOutsideTimer.stop()
             startProgressTimer()
             startNoProgressTimer()
 
@@ -270,11 +235,12 @@
                 }
 
                 // Moving inside marks fresh progress and silences both timers; they are started
-                // again when the finger lifts or the gesture is cancelled.
+                // again when the finger lifts or the gesture is cancelled, except that the hint
+                // stays silent once the progress is complete.
                 wasProgressAnnounced = false
 
-                stopProgressTimer()
-                stopNoProgressTimer()
+                progressTimer.stop()
+                noProgressTimer.stop()
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -284,7 +250,7 @@
 
                 startProgressTimer()
                 startNoProgressTimer()
-                stopDrawingOutsideTimer()
+                drawingOutsideTimer.stop()
             }
         }
     }
@@ -296,12 +262,12 @@
         checkProgressIntervalAndAnnounce()
     }
 
-    override suspend fun startVibration() {
+    private fun getVibrateDuration(): Long {
         val progress = GammaProgress.progress.roundToInt()
 
         // The ranges overlap at 33, and the first matching branch wins. Example: progress 20 gives
         // a 300 ms pulse and a 600 ms wait before the next round, while 0 or 80 gives 100 ms.
-        val vibrateDuration = when (progress) {
+        return when (progress) {
             in 1 until 34 -> {
                 STRONG_VIBRATE_DURATION
             }
@@ -314,21 +280,63 @@
                 LIGHT_VIBRATE_DURATION
             }
         }
-
-        // The loop keeps running while the finger is outside, but it only vibrates while
-        // isDrawingInside is set.
-        if (isDrawingInside) {
-            context?.vibrate(vibrateDuration, MEDIUM_VIBRATE_AMPLITUDE)
-        }
-
-        if (GammaProgress.progress >= 100f) return
-
-        // Each round waits for its pulse plus 300 ms and then calls itself again, so the suspend
-        // function only returns once progress reaches 100 or its coroutine is cancelled.
-        delay(vibrateDuration + VIBRATE_FREQUENCY)
-
-        // Keeps vibrating until the progress reaches 100%
-        startVibration()
+    }
+
+    override suspend fun startVibration() {
+        // Only returns once the progress reaches 100 or the coroutine is cancelled.
+        while (true) {
+            // Chosen anew in every round, so the pulse follows the progress.
+            val vibrateDuration = getVibrateDuration()
+
+            // The loop keeps running while the finger is outside, but it only vibrates while
+            // isDrawingInside is set.
+            if (isDrawingInside) {
+                context?.vibrate(vibrateDuration, MEDIUM_VIBRATE_AMPLITUDE)
+            }
+
+            // Checked after the pulse, so completing the progress is still felt once.
+            if (isProgressComplete()) return
+
+            // Each round waits for its pulse plus 300 ms.
+            delay(vibrateDuration + VIBRATE_FREQUENCY)
+        }
+    }
+
+    /**
+     * A countdown that knows whether it is running, so starting it twice or stopping it while it is
+     * idle does nothing. The running state is cleared before onElapsed is called, so the callback
+     * can start the same timer again.
+     */
+    private class AnnouncementTimer(
+        durationMillis: Long,
+        private val onElapsed: () -> Unit,
+    ) {
+
+        private var isRunning = false
+
+        private val countDownTimer = object : CountDownTimer(durationMillis, MILLIS_IN_ONE_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                isRunning = false
+                onElapsed()
+            }
+        }
+
+        fun start() {
+            if (isRunning) return
+
+            countDownTimer.start()
+            isRunning = true
+        }
+
+        fun stop() {
+            if (!isRunning) return
+
+            countDownTimer.cancel()
+            isRunning = false
+        }
     }
 
     private companion object {
